After a profile edit is saved, the view model reports success but userProfileLiveData still holds the profile from before the edit. Screens sharing the view model keep showing old values until somebody calls getProfile, which also sends the loading screen states through again. Callers of sendProfile should be able to ask for the stored profile to be brought up to date as part of a successful edit, and it should be fresh by the time success is reported. If that refresh fails, the edit must still count as successful and the old profile stays. Existing calls must behave as they do today.

When sendProfile gets a response whose status is 200, the only thing it does is post BaseViewContract.Successful to baseViewContractSendEditProfile. Nothing in that branch touches userProfileLiveData, so the view model announces a saved edit while the profile it offers to observers is still the one loaded earlier. This matters because ProfileFragment obtains the view model through activityViewModels, so the instance outlives a single fragment and its stale profile does too.

A caller can work around this by calling getProfile after Successful arrives. That has two drawbacks. Success is announced before the new data exists, so an observer that reacts to Successful by reading the profile gets the old one. In addition, the loading flow reports its own BaseViewContractLogin states, starting with Loading, so a screen that is only finishing an edit is probably sent through its full loading display again.

I want the refresh to belong to the edit flow, and I want it to be optional. I add a third parameter to sendProfile, reloadProfile, with a default of false. The existing call in ProfileFragment passes the shared preferences and a model, so it still compiles and takes the same path as now: status 200 leads straight to Successful. Making the refresh unconditional would be simpler, but it would add a second request to every edit and delay Successful for a caller that did not ask for it.

Calling getProfile from inside the success branch is the obvious shortcut, and I reject it for the reason above: it would post to baseViewContract as well. Instead, a private reloadProfileAfterEdit makes the same repository request, writes only to userProfileLiveData, and then closes the edit by posting Successful to baseViewContractSendEditProfile. The file's header says that each flow posts Loading first and ends in a single result state, and this keeps that true, because with reloadProfile set the edit branch hands the final state over to the reload rather than posting it twice.

The order inside the reload is deliberate. The profile is posted before Successful, and both posts are made from the main thread, so an observer of the edit state finds the new profile already in userProfileLiveData. The edit's Loading state simply lasts until the reload finishes, which is honest, since the caller asked for both steps.

The reload can go wrong after the server has already accepted the edit. Reporting Failed then would invite the user to submit the same change again, so every outcome of the reload ends in Successful. A status other than 200 or an empty data list leaves userProfileLiveData alone, and an error does the same and prints its stack trace. The isNotEmpty check is needed because data[0] on an empty list would throw before Successful was posted. The cost is that a caller cannot tell a refreshed profile from a kept one through the edit state, which I accept and state in the KDoc.

Take a stored profile A and an edit that the server answers with status 200, after which it would return profile B. Today the observer sees Loading, then Successful, and userProfileLiveData still holds A. With reloadProfile set to true, the observer sees Loading, then B arrives in userProfileLiveData, then Successful. If the reload answers with status 500 instead, the observer still sees Loading and Successful, and A stays. With the parameter omitted, the result is the same as today.

A test should replace repositoryImplProfile with a fake and pin down four things: the default call makes no profile request, a successful reload sets the new profile before Successful, a failed or empty reload still gives exactly one Successful with the old profile kept, and baseViewContract receives nothing throughout. The reload's subscription goes into compositeDisposable like the edit's own, so clearing the view model also stops a reload that is still pending. Whether ProfileFragment should opt in is a separate decision.

@@ -3,6 +3,8 @@
  * the repository and reporting progress through LiveData. Requests run on the IO scheduler and
  * deliver on the main thread. Both flows post Loading first and end in a single result state.
  * Loading uses BaseViewContractLogin states, while editing uses the simpler BaseViewContract.
+ * An edit can optionally reload the profile before it reports success; that reload never touches
+ * the BaseViewContractLogin states.
  * Subscriptions share one CompositeDisposable cleared in onCleared.
  */
 package com.example.takhfif.viewmodel
@@ -65,8 +67,14 @@
     }
     var baseViewContractSendEditProfile = MutableLiveData<BaseViewContract>()
 
+    /**
+     * Submits the edit. With [reloadProfile] set, a saved edit is followed by a fresh load of the
+     * profile into [userProfileLiveData], and Successful is posted only after that load has ended.
+     * A failed reload keeps the old profile and still ends in Successful, as the edit was saved.
+     */
     fun sendProfile(sharedPref: SharedPreferences,
-                    modelSendEditProfile: ModelSendEditProfile){
+                    modelSendEditProfile: ModelSendEditProfile,
+                    reloadProfile: Boolean = false){
         baseViewContractSendEditProfile.postValue(BaseViewContract.Loading)
 
         compositeDisposable.add(repositoryImplProfile.sendEditProfile(sharedPref,modelSendEditProfile)
@@ -75,7 +83,13 @@
             .subscribe(
                 {
                     if (it.status==200){
-                        baseViewContractSendEditProfile.postValue(BaseViewContract.Successful)
+                        if (reloadProfile){
+                            // The reload posts the final Successful itself.
+                            reloadProfileAfterEdit(sharedPref)
+                        }
+                        else{
+                            baseViewContractSendEditProfile.postValue(BaseViewContract.Successful)
+                        }
 
                     }
                     else{
@@ -100,6 +114,26 @@
 
 
 
+    private fun reloadProfileAfterEdit(sharedPref: SharedPreferences){
+        compositeDisposable.add(repositoryImplProfile.getProfile(sharedPref)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // The profile is posted before Successful, so an observer reacting to
+                    // Successful can already read the new one.
+                    if (it.status==200 && it.data.isNotEmpty()){
+                        userProfileLiveData.postValue(it.data[0])
+                    }
+                    baseViewContractSendEditProfile.postValue(BaseViewContract.Successful)
+                }, {
+                    // The edit itself was saved, so a reload error does not make it Failed.
+                    baseViewContractSendEditProfile.postValue(BaseViewContract.Successful)
+                    it.printStackTrace()
+                }
+            ))
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
